Every order action (confirming receipt, cancelling, submitting a review) always puts up a modal progress dialog while the request runs. Some screens want to run these actions quietly, for example when they already show their own loading state in a card or list, and a second blocking dialog is intrusive there. Callers should be able to opt out of the dialog. Today's behaviour stays the default.

All three public actions call showProgress with a fixed message before starting their BaseApiTask. showProgress creates and shows a dialog whenever the context is an Activity that is not finishing. No caller can influence that. The only way to avoid the dialog today is to pass a non-Activity context or a finishing Activity. That is a hack, and it ties the dialog to the type of context rather than to what the caller wants. The card view that cancels orders and confirms receipt passes its activity, so it always gets the blocking dialog on top of the card.

I want a single switch on the helper, defaulting to on. A `setShowProgress(boolean)` setter backed by a `progressEnabled` field does this. It returns `this`, so a caller can write `new OrderActionHelper().setShowProgress(false).cancelOrder(...)`. Callers already create a fresh helper per action, so the chained form fits how the class is used. I considered an extra boolean parameter on each of the three action methods. That would mean new overloads for confirmReceipt, cancelOrder and submitReview, and it would spread one concern over three signatures. A per-helper setting keeps the public methods unchanged, and every existing call still compiles and behaves exactly as before.

The check belongs in showProgress itself, as an early return before the Activity test. That keeps the three actions untouched. dismissProgress needs no change. When the dialog is off, progressDialog stays null and dismissProgress already skips a null dialog. There is one edge case: a helper that showed a dialog and is then switched off keeps its old reference. dismissProgress would call dismiss on that old dialog again, which is harmless on an already dismissed dialog. Toasts for failed responses, and the callback on success, do not depend on the dialog and behave the same either way. That matters, because a quiet action still has to report failures.

The class header comment currently says every action shows a progress dialog first. The showProgress javadoc describes only the Activity condition. Both become false or incomplete and need mending. The field comment on progressDialog ("Set by showProgress only for a live Activity") stays true.

Take cancelOrder called with a live Activity and a non-null order. Today it shows a dialog with "正在取消订单..." and dismisses it when the task finishes. With the new lines and the default setting, nothing changes. With setShowProgress(false), no dialog is created and the request runs the same. On a response with success true the callback's onDone fires. On a response with success false and an empty msg the toast "操作失败,请稍后重试" still appears, and dismissProgress does nothing because progressDialog is null. A test should pin down three things: the default still shows the dialog, the disabled helper never calls ProgressDialogUtils, and the callback and failure toasts are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends order actions to the server: confirming receipt, cancelling, and submitting product
- * reviews, each as a BaseApiTask whose URL carries the order id. Every action shows a progress
- * dialog first and closes it on success, error or auth failure. The OrderActionCallback runs only
+ * reviews, each as a BaseApiTask whose URL carries the order id. By default every action shows a
+ * progress dialog first and closes it on success, error or auth failure; setShowProgress(false)
+ * runs the actions without a dialog. The OrderActionCallback runs only
  * when the response reports success; a failed response shows the server's message or a generic
  * toast, while errors and auth failures only close the dialog. One progressDialog field is shared
  * by all actions, so each new action replaces the reference that dismissProgress closes.
@@ -26,6 +27,18 @@
      * first such call, which dismissProgress checks.
      */
     private ProgressDialog progressDialog = null;
+
+    /** Whether actions show a progress dialog; true unless a caller turns it off. */
+    private boolean progressEnabled = true;
+
+    /**
+     * Turns the progress dialog on or off for the actions this helper starts afterwards. Returns
+     * this helper so a caller can chain the action call.
+     */
+    public OrderActionHelper setShowProgress(boolean showProgress) {
+        this.progressEnabled = showProgress;
+        return this;
+    }
 
     public void confirmReceipt(final Context context, String refer, final Order order,
                                final OrderActionCallback callback) {
@@ -192,10 +205,14 @@
     }
 
     /**
-     * Only an Activity that is not finishing gets a dialog; show() is called on the dialog
+     * Nothing is shown when the dialog has been turned off with setShowProgress(false). Otherwise
+     * only an Activity that is not finishing gets a dialog; show() is called on the dialog
      * ProgressDialogUtils returns.
      */
     private void showProgress(Context context, String msg) {
+        if (!progressEnabled) {
+            return;
+        }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialogUtils.showProgress(context, msg);
             progressDialog.show();
